In the checkable row view, the look of the checked and unchecked states is written out twice. Each branch repeats the title colour call and the icon visibility assignment, so the values that really differ are hard to pick out and one branch can drift from the other. The divider rule in setTitle is similarly packed into one long line with an Android string helper that a Kotlin String does not need. Please simplify this logic so that each visual property is decided in one place. Colours, visibilities, the divider rule and all public methods must stay exactly as they are.

The two-argument setChecked stores nChecked in checked and then splits into two branches that have the same shape. Each one calls binding.title.setTextColor with a colour from BKResUtils.getColor, and each one assigns binding.checkedIcon.visibility. Only two values differ between them: comm_text_h1_color against comm_text_tip_color, and View.VISIBLE against View.INVISIBLE. A reader has to compare the branches to find that out, and someone who adds a third property for the checked look has to remember to write it in both.

I want each property assigned once, with the condition choosing only the value. The title gets one setTextColor call whose resource id depends on checked, and the icon gets one visibility assignment. I put these into a private function, applyCheckedState, so that setChecked is left with the state change and the function holds the appearance. The function takes no parameter, because checked is already updated when it is called and the look depends on nothing else.

A custom setter on the checked property would be another way to tie the appearance to the state, but it does not fit this class. Kotlin would generate a JVM method setChecked taking a boolean for it, and that clashes with the setChecked(Boolean) that Checkable requires. Renaming the field would avoid the clash, at the price of more churn than the duplication deserves. I also considered a shared helper for choosing a visibility. The divider hides with GONE and the icon with INVISIBLE, so such a helper would need the hidden value as an argument and would save almost nothing over a plain if expression.

In setTitle the divider line mixes a TextUtils.equals call, the isCancelButton flag and the choice of visibility. Because text is a String?, Kotlin's == gives the same answer: it compares contents and is false when text is null. I give the condition a name, showDivider, and select the visibility on the next line. The TextUtils import then has no purpose and goes away. The comment that explains null through TextUtils.equals also has to be reworded, since it would describe a call that no longer exists.

Tracing a row that starts unchecked, setChecked(true, false) currently takes the first branch, sets comm_text_h1_color and makes the icon VISIBLE. With the new function, checked is true, so the same colour id and the same visibility are selected. A following setChecked(false, false) gives comm_text_tip_color and INVISIBLE both before and after. The title is still coloured before the icon is changed, so the order of the calls does not move either.

For the divider, setTitle("关闭") gives VISIBLE under both forms even when isCancelButton is false. With setTitle(null) and isCancelButton false, both forms give an empty title and GONE, and with isCancelButton true both give VISIBLE. The flag is still read at the moment setTitle runs, so the need to set it before the title is unchanged.

One detail I must not disturb is the initial state. The field starts false, and a first setChecked(false) returns early, which leaves the colour and icon visibility from the layout alone. It would be tempting to call applyCheckedState once during construction for consistency, but that could recolour rows that have never been checked, so I do not do it. The comment on checked should say this explicitly now that there is a function someone might want to call there. In the same spot, isChecked only returns the field, so it reads better as an expression body.

No public signature changes, so BottomCheckedListDialog, which constructs DialogCheckedItemView(mActivity) and configures it in an apply block, should need no adjustment. A test on an inflated view should pin down the colour and icon visibility after checking and again after unchecking, and confirm that a first setChecked(false) leaves the layout's values in place. It should also cover the divider for the literal title, for another title with isCancelButton both false and true, and for null. Those assertions should hold equally against the present code, which is the property I care about here.

@@ -8,7 +8,6 @@
 package com.tornevan.lib.ui.theme.bottomsheet.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +42,9 @@
     fun setTitle(text: String?) {
         binding.title.text = text ?: ""
         // Shows the divider when the text equals the fixed literal or when isCancelButton is
-        // already true; TextUtils.equals treats a null text as no match.
-        binding.divider.visibility = if (TextUtils.equals("关闭", text) || isCancelButton) View.VISIBLE else View.GONE
+        // already true; a null text does not match the literal.
+        val showDivider = text == "关闭" || isCancelButton
+        binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     fun setTitleColor(@ColorInt textColor: Int) {
@@ -55,13 +55,12 @@
     }
 
     /**
-     * Starts false, so a first setChecked(false) returns early and the icon visibility and colour
-     * from the layout stay as they are.
+     * Starts false without a call to applyCheckedState, so a first setChecked(false) returns early
+     * and the icon visibility and colour from the layout stay as they are.
      */
     private var checked = false
-    override fun isChecked(): Boolean {
-        return checked
-    }
+
+    override fun isChecked(): Boolean = checked
 
     override fun toggle() {
         setChecked(!checked, false)
@@ -77,13 +76,17 @@
             return
         }
         checked = nChecked
-        if (checked) {
-            binding.title.setTextColor(BKResUtils.getColor(R.color.comm_text_h1_color))
-            binding.checkedIcon.visibility = View.VISIBLE
-        } else {
-            binding.title.setTextColor(BKResUtils.getColor(R.color.comm_text_tip_color))
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
-            binding.checkedIcon.visibility = View.INVISIBLE
-        }
+        applyCheckedState()
+    }
+
+    /**
+     * Sets the title colour and the icon visibility that belong to the current value of checked.
+     * Runs only after a change of state, never during construction.
+     */
+    private fun applyCheckedState() {
+        val titleColorRes = if (checked) R.color.comm_text_h1_color else R.color.comm_text_tip_color
+        binding.title.setTextColor(BKResUtils.getColor(titleColorRes))
+        // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
+        binding.checkedIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
 }
